A host of the image choice dialog only hears back when one of the two texts is tapped and its callback is still set. If the user backs out, nothing tells the host. If the system recreates the screen, the restored dialog has no callbacks, so a tap closes it and the choice is lost.

The host should be able to learn how each showing ended: later, change image or cancelled, including after recreation. One showing should yield at most one answer, even if both texts are tapped. Hosts that only set the existing two callbacks must keep working as they do now.

The dialog exists to carry an answer back to whoever opened it, and today that answer travels only through laterAction and changeImageAction. Each click handler logs the click, calls dismissAllowingStateLoss, reads its callback through the getter and invokes it if it is not null. If it is null, nothing else happens. That is fine for a host that doesn't care, but it is also what happens when the host cares and the callback has been lost.

The first gap is cancellation. A dialog fragment can normally be closed with the back button or a tap outside, and neither goes through the two click handlers. There is no third callback beside the two fields, so a host waiting for an answer can't tell a user who backed out from one who is still deciding. Whether the base class leaves the dialog cancelable still has to be checked; if it doesn't, the new path simply never fires.

The second gap is recreation. The callbacks are plain fields holding function objects, and nothing puts them into saved state, nor could it sensibly do so. When the system rebuilds the activity and restores its fragments, the restored dialog is a fresh instance with both fields null. The preview activity creates its own dialog through Companion.create() and sets both callbacks on that one, which is probably not the instance that the fragment manager brings back.

Take a restored dialog where the user taps the change-image text. Under the present lines the handler logs, dismisses, gets null from getChangeImageAction and stops, so the user sees the dialog vanish and no image picker. Under the new lines the same tap finds no callback, looks at the host, and calls onImageChoiceOutcome with CHANGE_IMAGE if the host implements OutcomeListener. The rebuilt activity can then act on it, because it is found through the fragment's own attachment and not through a stored reference.

For the ordinary case, suppose laterAction is set and the user taps later. Today the order is log, dismiss, laterAction. Afterwards it is still log, dismiss, laterAction, and the listener isn't consulted for that outcome even if the host implements it. I want the callback to win so that a host which adopts both routes never handles one answer twice.

I consider fixing recreation by having a restored dialog close itself when it has no callbacks. That removes the dead tap, but it also takes the question away from the user without an answer, and it breaks a host that opens the dialog with no callbacks on purpose. An interface on the host is the older Android pattern for this, and it needs no saved state. The fragment result API would also do, but it needs string keys and a bundle for what is a three-valued answer, and it depends on the fragment library version in use, which I would have to check.

For cancellation I add a cancelAction with a getter and setter in the same shape as the existing two, so a host using callbacks doesn't have to implement an interface just to learn about a back press. The same fallback applies: no cancelAction means that the listener, if any, receives CANCELLED. Each outcome falls back on its own, so a host may set the two old callbacks and take only the cancellation through the interface.

The hook for it is onCancel and not onDismiss. A dismissal also follows a tap on either text, and a host may close the dialog from its own code, so onDismiss would need to work out which of these it is looking at. onCancel is the user backing out, which is the only thing I want to report. It calls super first so that whatever the base class does there still happens.

The third point is that the two handlers know nothing of each other. Each one dismisses and invokes regardless of whether the other has already run, so if both clicks get through before the dialog goes away, both callbacks run and the host is told later and change image for one question. With a shared settle method there is one natural place to hold a flag: the first outcome sets it and any further one returns before dismissing or calling anything. The second tap is still logged, since the log call sits ahead of settle and a click did take place.

That flag needs care, because the same dialog object can be shown more than once. The preview activity keeps its dialog in a field, so it probably does exactly that. A flag which is set once and never cleared would make every later showing silent, a worse fault than the one I am fixing. Clearing it in onViewCreated ties it to one showing, since a new view is created each time the fragment is shown again.

Order inside settle matters in two ways. I look up the host before calling dismissAllowingStateLoss, so the lookup can't depend on how quickly the fragment is detached. I read the callback after the dismissal, as the handlers do now, so a callback set late still counts. For CANCELLED I skip the dismissal, because the platform dialog is already closing and the fragment follows it by itself.

The lookup tries the parent fragment first and then the activity, since the nearer owner is the one most likely to have opened the dialog. Both results can be null, and instanceof copes with that, so a dialog with no attached host just reports to nobody. An activity that doesn't implement the interface, such as any host written before it exists, also yields null, and then a missing callback means the same quiet dismissal as today.

Some comments have to move with the behaviour. The file header says that a handler runs the matching callback if one is set, and the field comments say that with null the click only logs and dismisses. Both become incomplete once a listener can be told, so I reword them. The explanation of why state loss is allowed belongs next to the single remaining dismiss call. The click classes keep their names and their own log calls, and only the tail of each is replaced.

A test should pin down each outcome by both routes: with a callback set, the callback runs once and the listener is not called; with none set, the listener gets LATER, CHANGE_IMAGE or CANCELLED. It should recreate the activity with the dialog open, tap change image and expect the listener on the new activity to hear it. It should fire both click handlers in one showing and expect only the first answer, then show the same instance again and expect a fresh answer. A last case with no callbacks and a plain host should show that the tap only closes the dialog.

@@ -2,12 +2,15 @@
  * A dialog fragment that is not full screen and offers two choices, later and change image, each
  * bound to a text view in its layout. onViewCreated logs a view event and attaches a click handler
  * to each text view it finds. Each handler logs a click, dismisses the dialog with state loss
- * allowed, then runs the matching callback if one has been set. The callbacks are plain mutable
- * fields, so the host assigns them through the setters, and each handler reads the current value
- * only when the click fires.
+ * allowed, then runs the matching callback or, if none is set, tells a host that implements
+ * OutcomeListener. Cancelling the dialog is reported the same way, and one showing reports at most
+ * one outcome. The callbacks are plain mutable fields, so the host assigns them through the
+ * setters, and the current value is read only when the outcome is known. They do not survive
+ * recreation of the fragment; the listener does, because it is looked up on the current host.
  */
 package app.filter.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,15 +32,41 @@
 public final class ImageChoiceDialog extends BaseDialogFragment {
     public static final Companion Companion;
     /**
-     * Runs after dismissal when the later text is clicked; if it is null, the click only logs and
-     * dismisses.
+     * Runs after dismissal when the later text is clicked; if it is null, the host is told through
+     * OutcomeListener when it implements that.
      */
     public Function0<Unit> laterAction;
     /**
-     * Runs after dismissal when the change-image text is clicked; if it is null, the click only
-     * logs and dismisses.
+     * Runs after dismissal when the change-image text is clicked; if it is null, the host is told
+     * through OutcomeListener when it implements that.
      */
     public Function0<Unit> changeImageAction;
+    /**
+     * Runs when the user cancels the dialog without choosing; if it is null, the host is told
+     * through OutcomeListener when it implements that.
+     */
+    public Function0<Unit> cancelAction;
+    /**
+     * True once the current showing has reported its outcome.
+     */
+    private boolean settled;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        LATER,
+        CHANGE_IMAGE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive outcomes that have no callback
+     * set, which includes every outcome of a dialog restored after recreation.
+     */
+    public interface OutcomeListener {
+        void onImageChoiceOutcome(Outcome outcome);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -78,6 +107,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The same instance can be shown again, and each showing may report one outcome.
+        this.settled = false;
         // Kotlin default-argument bridge: the mask marks the omitted parameters
         Analytics.logEvent$default(StringDecoder.decode(""), null, null,
                 null, null, null, null, null, null, null, null, null, 4094, null);
@@ -117,16 +148,7 @@
             Analytics.logClickEvent$default(StringDecoder.decode(""),
                     null, null, null, null, null, StringDecoder.decode(""),
                     null, null, null, null, null, null, null, null, null, null, 131006, null);
-            // Dismissal comes before the callback, and allowing state loss avoids the exception a
-            // plain dismiss throws after the host has saved its state. The callback therefore runs
-            // while the dialog is already dismissing.
-            ImageChoiceDialog.this.dismissAllowingStateLoss();
-            // The callback is read through the getter at click time, so one set after
-            // onViewCreated still runs.
-            Function0<Unit> laterAction = ImageChoiceDialog.this.getLaterAction();
-            if (laterAction != null) {
-                laterAction.invoke();
-            }
+            ImageChoiceDialog.this.settle(Outcome.LATER);
         }
     }
 
@@ -146,13 +168,7 @@
             Analytics.logClickEvent$default(StringDecoder.decode(""),
                     null, null, null, null, null, StringDecoder.decode(""),
                     null, null, null, null, null, null, null, null, null, null, 131006, null);
-            // This follows the same order as the later handler: log, dismiss with state loss
-            // allowed, then run the optional callback.
-            ImageChoiceDialog.this.dismissAllowingStateLoss();
-            Function0<Unit> changeImageAction = ImageChoiceDialog.this.getChangeImageAction();
-            if (changeImageAction != null) {
-                changeImageAction.invoke();
-            }
+            ImageChoiceDialog.this.settle(Outcome.CHANGE_IMAGE);
         }
     }
 
@@ -161,6 +177,66 @@
         return 0.0f;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        settle(Outcome.CANCELLED);
+    }
+
+    /**
+     * Ends the current showing with the given outcome and reports it once; later outcomes of the
+     * same showing are ignored.
+     */
+    private void settle(Outcome outcome) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        // The host is looked up while the fragment is still attached.
+        OutcomeListener listener = findOutcomeListener();
+        // A cancelled dialog is already closing. For a choice, dismissal comes before the report,
+        // and allowing state loss avoids the exception a plain dismiss throws after the host has
+        // saved its state.
+        if (outcome != Outcome.CANCELLED) {
+            dismissAllowingStateLoss();
+        }
+        // The callback is read only now, so one set after onViewCreated still runs.
+        Function0<Unit> action = actionFor(outcome);
+        if (action != null) {
+            action.invoke();
+        } else if (listener != null) {
+            listener.onImageChoiceOutcome(outcome);
+        }
+    }
+
+    private Function0<Unit> actionFor(Outcome outcome) {
+        switch (outcome) {
+            case LATER:
+                return getLaterAction();
+            case CHANGE_IMAGE:
+                return getChangeImageAction();
+            default:
+                return getCancelAction();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements OutcomeListener
+     * first, or null if neither does.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
+    }
+
+    public final Function0<Unit> getCancelAction() {
+        return this.cancelAction;
+    }
+
     public final Function0<Unit> getChangeImageAction() {
         return this.changeImageAction;
     }
@@ -177,6 +253,10 @@
         this.changeImageAction = changeImageAction;
     }
 
+    public final void setCancelAction(Function0<Unit> cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     public final void setLaterAction(Function0<Unit> laterAction) {
         this.laterAction = laterAction;
     }
